A formlet's preset parameters always win over what is already in the session map. Every key in the preset map replaces a same-named value coming from the request, so a preset cannot act as a mere fallback. There is also no way to set or drop one parameter without building a whole map, and a formlet made with the no-argument constructor has no map at all. The formlet should let its owner choose between "presets override" and "presets only fill gaps", and allow single parameters to be read, set and removed. Today's overriding behaviour must stay the default.

Right now `createSessionIDInfor` fetches `getParameterMap()`. If the result is not null it calls `map.putAll(params)` on the map handed in by the caller, then passes that same map to `super.createSessionIDInfor`. `putAll` replaces every existing key that the preset map also holds, so whatever the request side already put into `map` for such a name is overwritten by the preset. The comment above the call says as much. That is the only policy on offer. A formlet cannot say "use 2020 as the year unless the request already names one". In practice presets are often meant as defaults, and this gap is what I want to close.

The second weakness is how the map is handled. The only ways in are the constructors and `setParameterMap`, and both take a whole map. The field comment says the no-argument constructor leaves `parameterMap` null. So a subclass or caller that wants to add one value first has to check for null, build a `HashMap`, hand it over and then put into it. Reading or removing a single value needs the same null check every time.

My plan is a boolean `parameterOverride` that defaults to true, with `isParameterOverride` and `setParameterOverride` as accessors, and a constructor that takes it alongside the template path and the map. `createSessionIDInfor` keeps the `putAll` path whenever the flag is true. When the flag is false, it walks the preset entries and puts only those whose key `map.containsKey` reports as absent. For single values I add `getParameter`, `addParameter` and `removeParameter`. `addParameter` creates a `HashMap` through `setParameterMap` when the current map is null. The read and remove methods return null when there is no map.

I considered two other approaches. One is to invert the order: copy the caller's map over the presets and hand the merged map on. That changes which object reaches `super.createSessionIDInfor` and may surprise callers that keep a reference to `map`. Filling absent keys straight into `map` keeps the same object flowing through. The other approach is to leave merging to subclasses, and the program already does this in one place: `FSFormlet` overrides `createSessionIDInfor` and does its own `map.putAll(getParameterMap())`. Putting the policy in the base class spares every subclass from repeating that. Because the default stays `true`, such a subclass keeps getting exactly what it gets today. Its own `putAll` followed by the base one produces the same result as before.

An example shows the difference. Take presets {"year": 2020} and a session map {"year": "2023", "id": 5}. Under the present lines, and under the new lines with the default flag, the map that reaches the base class is {"year": 2020, "id": 5}. With the flag switched off it becomes {"year": "2023", "id": 5}. With presets {"year": 2020, "region": "north"} and an empty session map, both modes give {"year": 2020, "region": "north"}, because nothing is there to protect.

I need to be exact about one edge case. The fill-only check is `containsKey`, not a null test on the value. If the session map holds "year" mapped to null, the preset does not replace it, because the key is present. I think that is the honest reading of "the caller already said something". A test should pin it down so nobody later turns it into a `get(...) == null` check without meaning to. A null key in the presets works with a `HashMap` session map, since `containsKey(null)` is legal there. If the preset map is null, both modes skip merging exactly as today.

A few things around the edges also need thought. `addParameter` goes through `getParameterMap` and `setParameterMap` instead of touching the field, so a subclass that overrides those accessors still sees the new map. It also re-reads the map after setting it, so a setter that copies still receives the put. If a caller hands in an unmodifiable map, `addParameter` and `removeParameter` throw just as a direct `put` on that map would. I leave that alone. The new constructor chains to the two-argument one and then calls `setParameterOverride`. Like the existing constructor, it therefore calls an overridable method during construction. That matches the pattern the comment there already warns about, so I won't add a new hazard in a different style. The field initialiser `= true` runs before any constructor body here, so the chained constructor's setter call sees the initialised field.

Two comments need updating. The class comment describes only the copy-and-overwrite behaviour and the null rules. It should mention the fill-only mode and that adding a single parameter creates a missing map. The field comment should say `parameterMap` stays null after the no-argument constructor only until a parameter is added. The comment inside `createSessionIDInfor` still holds for the override branch, so it stays there, and the other branch gets its own short comment. The static licence check and the existing constructors stay exactly as they are.

Tests should cover the following. With default construction, presets overwrite same-named session entries, as today. After `setParameterOverride(false)`, existing keys survive and missing keys are filled. A key present with a null value is not filled. A formlet built with no arguments accepts `addParameter` and then reports the value through `getParameter`. `getParameter` and `removeParameter` return null on a formlet with no map. `removeParameter` returns the old value and the key is then gone from the session merge. A subclass in the style of `FSFormlet` should still end up with the same merged map as before.

@@ -14,14 +14,21 @@
 
 /**
  * Formlet that carries a parameter map and copies it into the session map before the base class
- * builds session info. The one-argument constructor supplies an empty HashMap, so the map is
- * non-null unless a caller passes or sets null.
+ * builds session info. By default preset parameters overwrite entries with the same key; when
+ * override is switched off they only fill in keys the session map does not hold yet. The
+ * one-argument constructor supplies an empty HashMap, so the map is non-null unless a caller
+ * passes or sets null; adding a single parameter creates the map when it is null.
  */
 public abstract class ParameterFormlet extends Formlet {
     /**
-     * Left null by the no-argument constructor.
+     * Left null by the no-argument constructor until a parameter is added.
      */
     protected Map<String, Object> parameterMap;
+
+    /**
+     * Whether preset parameters overwrite entries with the same key in the session map. Defaults to true.
+     */
+    protected boolean parameterOverride = true;
 
     static {
         verifyLicense3();
@@ -43,12 +50,27 @@
         this.setParameterMap(paramterMap);
     }
 
+    public ParameterFormlet(String tplPath, Map<String, Object> paramterMap, boolean parameterOverride) {
+        this(tplPath, paramterMap);
+        this.setParameterOverride(parameterOverride);
+    }
+
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map<String, Object> map) throws Exception {
         Map<String, Object> params = this.getParameterMap();
         if (params != null) {
-            // Copied into the caller's map, overwriting entries with the same key, before
-            // Formlet.createSessionIDInfor reads it.
-            map.putAll(params);
+            if (this.isParameterOverride()) {
+                // Copied into the caller's map, overwriting entries with the same key, before
+                // Formlet.createSessionIDInfor reads it.
+                map.putAll(params);
+            } else {
+                // Only keys the caller's map does not hold yet are filled in; a key present
+                // with a null value counts as held.
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return super.createSessionIDInfor(req, sessionID, map);
     }
@@ -59,6 +81,31 @@
 
     public void setParameterMap(Map<String, Object> paramterMap) {
         this.parameterMap = paramterMap;
+    }
+
+    public boolean isParameterOverride() {
+        return this.parameterOverride;
+    }
+
+    public void setParameterOverride(boolean parameterOverride) {
+        this.parameterOverride = parameterOverride;
+    }
+
+    public Object getParameter(String name) {
+        Map<String, Object> params = this.getParameterMap();
+        return params == null ? null : params.get(name);
+    }
+
+    public void addParameter(String name, Object value) {
+        if (this.getParameterMap() == null) {
+            this.setParameterMap(new HashMap<String, Object>());
+        }
+        this.getParameterMap().put(name, value);
+    }
+
+    public Object removeParameter(String name) {
+        Map<String, Object> params = this.getParameterMap();
+        return params == null ? null : params.remove(name);
     }
 
     /**
